The way a row gets its height in the showcase's vertical adapter is harder to follow than it needs to be. Measuring the container, scaling it and falling back to 0 is written out twice, the bind code is nested several levels deep, the filter that picks the channels is repeated, and the search by channel type is a hand-written loop. Please simplify this so that each rule stands in one place and can be changed safely. Row heights, the channels shown, lookup results and the failure on an invalid position must all stay as they are.

Today the height of a row is decided across several functions. onBindViewHolder calls adjustViewHeight, which calls a private getRailsHeight, and that one picks either getRailsHeightToFitScreen or getRailsHeightToFitContent. The public getRailsHeight(position) enters the same chain one step later, after looking up the channel. A reader has to visit all of these to learn what is really one multiplication.

The two functions at the end of that chain differ only in the fraction they use. Both take verticalContainerRecyclerView, both multiply its measuredHeight by a Float, both truncate with toInt(), and both fall back to 0 when there is no container. If the rounding or the fallback ever has to change, it has to change twice, and forgetting one of them would make layouts with two rows behave differently from all others.

So the real variable is the fraction, and I want a function that returns only that. I call it getRailsHeightFraction; it takes the channel and the position and returns a Float. The measuring, the multiplication, the truncation and the fallback then live once, in the public getRailsHeight(position). The bind code can call that same function, so adjustViewHeight and the private overload have no job left.

I consider keeping the two existing functions and giving them a shared helper that takes a multiplier. That would remove the repeated null handling, but it would still leave a chain of small functions where each one only forwards to the next. Returning the fraction is shorter, and it separates the layout rule from the measurement.

One detail needs care. The public getRailsHeight reads channelModels[position] before anything else, so an index outside the list throws even when the adapter is detached and the height would be 0. It also throws when there are two rows, although the split for two rows never looks at the channel. If I moved the lookup into the branch that needs the channel type, a position of 5 with two rows would quietly get the second row's share. ShowcaseZoomHelper passes its currently zoomed row index to this function, so I do not want to change how a bad index behaves. I keep the lookup first and add a short comment that says why.

The arithmetic has to give the same integers as well. Take a container with a measuredHeight of 1000 and two rows. The present lines multiply 1000 by 0.65f for position 0 and by 1f - 0.65f for position 1, which gives 650 and 350 after toInt(). The new lines multiply the same Int by the same Float values and truncate in the same way, so they also give 650 and 350. I leave 1f - 0.65f as it stands rather than writing 0.35f, because the two need not be the identical Float, and a refactor should not have to argue about a pixel.

With three rows in the same container, the channel type decides. A channel of type 0 gets 600, type 1 gets 300 and any other type gets 100, both before and after. When the adapter is detached, the present code reaches the ?: 0 fallback and returns 0. The new code uses 0 as the container height instead, and 0 times any of these fractions is still 0 after truncation.

The bind code is the next awkward part. It opens an apply on the item view, then an also on the horizontal list, and then two more also blocks that each hold a single statement. The nesting gives nothing back: each inner block names its receiver only to use it once. Two local values, the item view and its horizontal RecyclerView, let the same work read as a few plain statements. The order stays the same: the channel is set first, then stackFromEnd, then the height, and then restoreRecyclerViewStateIfPossible.

I look up the horizontal list with findViewById<RecyclerView> instead of asking for a View and casting it. The view holder also has a horizontalRecyclerView member, which is probably the same view, but I would have to check that in the holder class. Keeping the lookup by R.id.shell_recyclerview_horizontal avoids depending on it. Once the cast and adjustViewHeight are gone, the import of android.view.View has no use in this code, so it goes too.

The position of the height assignment relative to the restore step matters more than its form. The existing comment explains that a saved row height replaces the computed one on the first bind after a restore, and that works only if the computed height is written earlier. I keep that comment next to the assignment and keep the restore call last, so the comment stays true.

The channel list has a smaller version of the same duplication. The property initializer and onAttachedToRecyclerView both spell out kioskService.kioskModel.channels.filterIsInstance<ChannelModel>(). These must agree, because every adapter position indexes the filtered list. A private readChannelModels() gives the filter one home. Calling it from the initializer is safe, because it uses only kioskService, which is a constructor property and is set before the initializer runs. I do not turn channelModels into a computed getter, since that would read the service at every access and could change the list between two binds without any notification.

getAdapterPositionForChannelType walks the list with forEachIndexed, returns from inside the lambda on a match, and otherwise returns -1. That is exactly what indexOfFirst does in the standard library. For channel types 0 and 1, asking for 1 gives 1 in both forms, and asking for 7 gives -1 in both. If two channels share a type, both forms return the first one. NavigateToEditionBehaviour hands this result straight to findViewHolderForLayoutPosition, so keeping -1 for no match is part of the contract.

For callers nothing changes. getRailsHeight(position) and getAdapterPositionForChannelType keep their names, parameters and return types, and only private functions disappear. The doc comment on getRailsHeight currently speaks of both height paths needing the container, which no longer describes the structure, so I reword it to say that the result is a share of the container's measured height and 0 while detached.

A test should pin the results rather than the structure. With an attached container of height 1000, it should check 650 and 350 for two rows, and 600, 300 and 100 for a list of three rows with types 0, 1 and 2. It should also check that a detached adapter returns 0 for a valid position and still throws for an invalid one, with two rows as well as with three. The lookup deserves one case with a repeated type and one with an absent type. Finally, a bind followed by a comparison of the row's layoutParams.height with getRailsHeight(0) covers the path that now shares the public function.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +33,7 @@
      * Only ChannelModel entries are kept, so every adapter position indexes this filtered list
      * rather than the raw channels; it is read again on attach.
      */
-    private var channelModels = kioskService.kioskModel.channels.filterIsInstance<ChannelModel>()
+    private var channelModels = readChannelModels()
     private var verticalContainerRecyclerView: RecyclerView? = null
     private var onViewAttachedToWindowListener: OnViewAttachedToWindowListener? = null
     private var onViewAttachedToWindowListenerIndex: Int = RecyclerView.NO_POSITION
@@ -68,8 +67,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         verticalContainerRecyclerView = recyclerView
-        channelModels = kioskService.kioskModel.channels.filterIsInstance<ChannelModel>()
-    }
+        channelModels = readChannelModels()
+    }
+
+    private fun readChannelModels(): List<ChannelModel> =
+        kioskService.kioskModel.channels.filterIsInstance<ChannelModel>()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -77,44 +79,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: VerticalItemViewHolder, position: Int) {
-        viewHolder.itemView.apply {
-
-            (this.findViewById<View>(R.id.shell_recyclerview_horizontal) as RecyclerView).also { recyclerView ->
-
-                (recyclerView.adapter as HorizontalRecyclerViewAdapter).also {
-                    it.setChannel(channelModels[position])
-                }
-
-                (recyclerView.layoutManager as LinearLayoutManager).also {
-                    it.stackFromEnd = true
-                }
-            }
-
-            // The computed height is applied on every bind; the restore step below runs afterwards
-            // so that a saved row height replaces it on that row's first bind after a restore.
-            adjustViewHeight(this, channelModels[position], position)
-        }
+        val itemView = viewHolder.itemView
+        val horizontalRecyclerView = itemView.findViewById<RecyclerView>(R.id.shell_recyclerview_horizontal)
+        (horizontalRecyclerView.adapter as HorizontalRecyclerViewAdapter).setChannel(channelModels[position])
+        (horizontalRecyclerView.layoutManager as LinearLayoutManager).stackFromEnd = true
+
+        // The computed height is applied on every bind; the restore step below runs afterwards
+        // so that a saved row height replaces it on that row's first bind after a restore.
+        itemView.layoutParams.height = getRailsHeight(position)
 
         restoreRecyclerViewStateIfPossible(viewHolder, position)
     }
 
-    private fun adjustViewHeight(
-        itemView: View,
-        channelModel: ChannelModel,
-        position: Int,
-    ) {
-        itemView.apply {
-            layoutParams.height = getRailsHeight(channelModel, position)
-        }
-    }
-
-    /**
-     * Public entry point that looks up the channel by position; it returns 0 while the adapter is
-     * not attached, because both height paths need the container's measured height.
+    /**
+     * Returns the row's share of the container's measured height, or 0 while the adapter is not
+     * attached.
      */
     fun getRailsHeight(position: Int): Int {
+        // The channel is looked up first so that an invalid position always fails, even when the
+        // channel type does not matter or there is no container.
         val channelModel = channelModels[position]
-        return getRailsHeight(channelModel, position)
+        val containerHeight = verticalContainerRecyclerView?.measuredHeight ?: 0
+        return (containerHeight * getRailsHeightFraction(channelModel, position)).toInt()
     }
 
     fun onSaveInstanceState(recyclerView: VerticalRecyclerView, layoutManager: LinearLayoutManager): Bundle {
@@ -137,39 +123,18 @@
         }
     }
 
-    private fun getRailsHeight(channelModel: ChannelModel, position: Int): Int {
+    private fun getRailsHeightFraction(channelModel: ChannelModel, position: Int): Float {
         // With exactly two rows, they split the container instead of sizing by channel type.
+        // Row 0 takes 65% and the other row the rest; a 1000 px container gives about 650 and
+        // 350.
         if (itemCount == 2) {
-            return getRailsHeightToFitScreen(position)
-        } else {
-            return getRailsHeightToFitContent(channelModel)
-        }
-    }
-
-    private fun getRailsHeightToFitScreen(position: Int): Int {
-        return verticalContainerRecyclerView?.let {
-            // Row 0 takes 65% and the other row the rest; a 1000 px container gives about 650 and
-            // 350.
-            val multiplier = if (position == 0) {
-                0.65f
-            } else {
-                1f - 0.65f
-            }
-            val result = it.measuredHeight.times(multiplier).toInt()
-            result
-        } ?: 0
-    }
-
-    private fun getRailsHeightToFitContent(channelModel: ChannelModel): Int {
-        return verticalContainerRecyclerView?.let {
-            it.measuredHeight.times(
-                when (channelModel.channelType) {
-                    0 -> 0.6f
-                    1 -> 0.3f
-                    else -> 0.1f
-                }
-            ).toInt()
-        } ?: 0
+            return if (position == 0) 0.65f else 1f - 0.65f
+        }
+        return when (channelModel.channelType) {
+            0 -> 0.6f
+            1 -> 0.3f
+            else -> 0.1f
+        }
     }
 
     private fun restoreRecyclerViewStateIfPossible(viewHolder: VerticalItemViewHolder, position: Int) {
@@ -224,13 +189,7 @@
      * Returns the first row whose channel has this type, or -1 when none has it.
      */
     fun getAdapterPositionForChannelType(channelType: Int): Int {
-        channelModels.forEachIndexed { index, channelModel ->
-            if (channelModel.channelType == channelType) {
-                return index
-            }
-        }
-
-        return -1
+        return channelModels.indexOfFirst { it.channelType == channelType }
     }
 
     fun setOnBindViewListener(position: Int, listener: OnViewAttachedToWindowListener?) {
